The free gift popup is placed above the menu bar once, when it opens, and never moves again. If the activity's layout changes while it is open, for example because the content area is resized or the number of tabs changes, the popup stays at its old coordinates and can cover the menu or float away from it. It should stay just above the menu bar, with the right horizontal shift, for as long as it is open. If the menu bar is set to gone or detached meanwhile, the popup should close and run the dismiss callback as usual.

Today `positionPopup` reads the menu's location with `getLocationInWindow`, subtracts `popupHeight` and passes the result to `showAtLocation`. That happens once per `show` call, and the lookup sits inside the `!window.isShowing` check, so nothing there could move a window that is already open. The menu is an ordinary view that takes part in layout, while the popup is a separate window with fixed coordinates. As soon as the menu moves, the two no longer line up.

Take a screen 1080 px wide with five tabs, and assume a density at which `popupHeight` is 246 px. With the top of the menu at 2100, the popup opens with a horizontal offset of 216 and a y of 1854. If the content area then shrinks and the menu's top moves to 1200, the popup is still at 1854, which is 654 px below the top edge it should sit on. With the new code the next layout pass computes 1200 - 246 = 954, and the window moves to y 954 with the offset still 216.

The horizontal offset has the same weakness, because it depends on `tabSize` and the screen width at the moment of opening. If the menu goes from five tabs to four on the same screen, the offset should change from 216 to 135, but today it stays at 216. So I want to recompute both coordinates together instead of correcting only the vertical one. I turn the calculation into `positionAbove`, which returns a `PopupPosition` and shows nothing itself, so that opening and following share one formula.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener` over an `OnLayoutChangeListener` on the menu. The menu's own listener is not called when only an ancestor moves and the menu keeps its frame inside that ancestor, yet its location in the window has changed. The global listener runs after a layout pass anywhere in the window's view tree, when `getLocationInWindow` already gives the settled position. It does run more often, so I compare the new position with the last one and call `update` only when they differ.

Another option is to dismiss the popup and call `show` again after each layout change. That would run the dismiss callback although the user has not lost the popup, and it would inflate the content and start the slide animation again. `PopupWindow.update` with x, y and -1 for both sizes moves the existing window and leaves its width and height alone. The content view is the same one, so the image and its animation are not restarted by a move.

The state that belongs to following is one window, one menu and the last position, so I put it in a private inner class, `MenuFollower`, and create one in each `show` call. Keeping it in fields of `FreeGiftPopup` would be shorter, but a second `show` on the same instance would then overwrite the menu and listener of the first window. With separate followers, an earlier window that is still open keeps its own listener and releases it when it closes.

Releasing the listener has to happen however the window closes. The dismiss listener is the right place, because `PopupWindow` calls it for a direct `dismiss` as well as for the timer. I pass `DismissCallbackAdapter` a lambda that first stops the follower and then invokes `dismissCallback`. The caller's callback therefore still runs once per closing. By the time it runs, the old window no longer reacts to layout, so a callback that opens another popup is safe.

The listener is registered on the observer of `menu.rootView`, which the follower looks up when it is created. If I used the menu's own `viewTreeObserver` for removal, a menu that has been detached in the meantime would return a different observer, and the listener would stay registered on the activity's window. The root view normally stays attached for as long as the activity's window exists. Registration comes after `showAtLocation`, so a failure to show the window leaves no listener behind.

A menu that is gone or detached gives the popup nothing to sit above, and its reported location is of no use. `isShown` covers both cases, including a hidden ancestor, so the follower dismisses its window in that situation and the usual callback runs. Callers can notice this, since the callback may now come before the six-second delay ends. When the timer fires later, `dismiss` on a window that is already closed does nothing, so the callback does not run twice.

`MainActivity` creates a new `FreeGiftPopup` after dismissing the previous one, then calls `show` and `scheduleAutoDismiss`. None of those signatures change, and `popupWindow` still holds the latest window, so the timer and `dismiss` keep their present meaning. The `isShowing` check can go, because `show` always builds a new window before placing it. The comments that mention `positionPopup` and the ways the window can close need to match the new behaviour.

There are limits I accept. A menu that slides away purely through `translationY`, or that becomes `INVISIBLE`, does not necessarily cause a layout pass, so the popup may not react to it. A pre-draw listener would catch those cases, but it would run on every frame. I also want to check on an Android 7.0 device that `update` keeps the gravity passed to `showAtLocation`, because I recall `PopupWindow` handling gravity differently there. The horizontal offset depends on that gravity.

A test should open the popup above a laid-out menu and check that the first coordinates match today's. It should then move an ancestor of the menu and expect one `update` with the new y, and run a layout pass with no movement and expect none. Setting the menu to `GONE` should close the window and invoke the callback exactly once, even if `dismiss` is called afterwards. A final case should open and close the popup, then move the menu, and confirm that the closed window's follower does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height free gift popup just above a ClubMenuLinearLayout and closes it on request
  * or after a delay. show inflates the layout, builds a new PopupWindow tied to the caller's
- * dismiss callback, optionally loads and animates the gift image, then positions the window. The
- * stored window reference is shared state: dismiss and the timer task in scheduleAutoDismiss both
- * act on whichever window show stored last.
+ * dismiss callback, optionally loads and animates the gift image, then lets a MenuFollower show the
+ * window and keep it above the menu until it closes. The stored window reference is shared state:
+ * dismiss and the timer task in scheduleAutoDismiss both act on whichever window show stored last,
+ * while a follower acts only on its own window.
  */
 package club.daltelio.ui.main.popup
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -32,7 +34,7 @@
 class FreeGiftPopup(private val activity: Activity) {
 
     /**
-     * Height in pixels, also used in positionPopup as the vertical offset so the popup's bottom
+     * Height in pixels, also used in positionAbove as the vertical offset so the popup's bottom
      * edge meets the menu's top.
      */
     private val popupHeight = DensityUtils.dp2px(activity, 82)
@@ -47,14 +49,19 @@
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.popup_window_free_gift, null)
 
-        popupWindow = PopupWindow(contentView).apply {
+        val window = PopupWindow(contentView).apply {
             height = popupHeight
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             update()
-            // Because the listener is set here, the callback runs whether the window is closed by
-            // dismiss() directly or by the auto-dismiss timer.
-            setOnDismissListener(DismissCallbackAdapter(dismissCallback))
         }
+        val menuFollower = MenuFollower(window, viewParent)
+        // Because the listener is set here, the callback runs whether the window is closed by
+        // dismiss() directly, by the auto-dismiss timer or by the follower.
+        window.setOnDismissListener(DismissCallbackAdapter {
+            menuFollower.stop()
+            dismissCallback()
+        })
+        popupWindow = window
 
         // The image and its slide animation are only applied when a URL is present; otherwise the
         // image view stays as inflated.
@@ -70,11 +77,11 @@
                 .startAnimation(translateAnimation)
         }
 
-        positionPopup(viewParent)
+        menuFollower.start()
     }
 
-    // Shows the popup just above the menu bar, shifted horizontally by the number of tabs
-    private fun positionPopup(layout: ClubMenuLinearLayout) {
+    // Returns the place just above the menu bar, shifted horizontally by the number of tabs
+    private fun positionAbove(layout: ClubMenuLinearLayout): PopupPosition {
         val screenWidth = ScreenUtils.getScreenWidth()
         val tabSize = layout.tabSize
         // On a 1080 px wide screen, five tabs give 1080 / 5 = 216 px and four tabs give 1080 / 8 =
@@ -85,16 +92,44 @@
             else -> 0
         }
 
-        popupWindow?.let { window ->
-            if (!window.isShowing) {
-                val location = IntArray(2)
-                layout.getLocationInWindow(location)
-                window.showAtLocation(
-                    layout,
-                    Gravity.TOP,
-                    offsetX,
-                    location[1] - popupHeight
-                )
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        return PopupPosition(offsetX, location[1] - popupHeight)
+    }
+
+    private data class PopupPosition(val x: Int, val y: Int)
+
+    /**
+     * Shows one window above one menu bar and moves it along with the menu until it closes.
+     */
+    private inner class MenuFollower(
+        private val window: PopupWindow,
+        private val menu: ClubMenuLinearLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The menu may be detached by the time stop runs, so the listener goes on the root view.
+        private val menuRoot = menu.rootView
+        private var position = positionAbove(menu)
+
+        fun start() {
+            window.showAtLocation(menu, Gravity.TOP, position.x, position.y)
+            menuRoot.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            menuRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!menu.isShown) {
+                window.dismiss()
+                return
+            }
+            val newPosition = positionAbove(menu)
+            if (newPosition != position) {
+                position = newPosition
+                // -1 leaves the window's width and height as they are.
+                window.update(newPosition.x, newPosition.y, -1, -1)
             }
         }
     }
